The navigation popup always shows both map choices. A screen that knows one of those maps cannot be used, for example because it is not available on the device, still has to offer it. The user can tap it and nothing sensible happens. Callers need a way to hide either map option after creating the popup and to show it again later, using the same view ids their listener already receives. A hidden option should take up no room, and tapping above or below the shrunken panel should still close the popup. Existing callers that never hide anything must see no difference.

Right now the constructor inflates the layout and looks up the two map TextViews into locals. It attaches click listeners to them and then drops the references. After construction nothing outside can reach those views. The only public surface is the constructor plus what PopupWindow itself provides. A caller cannot remove an option it knows will not work, and the only workaround is to subclass or dig through getContentView() with knowledge of the layout ids, which is fragile.

The listener contract already identifies the options by view id: onOperationClick receives the clicked view and the caller tells the two apart by its id. The natural way to address an option from outside is therefore by that same id. I add setMapOptionVisible(int viewId, boolean visible) and a matching isMapOptionVisible(int viewId). Both go through a small private lookup that maps the two known ids to the stored TextViews.

I also considered two dedicated setters, one per map. That doubles the API, and every future option would need another pair. An id-based method keeps the vocabulary the callers already use. I also chose not to pass booleans into the constructor. Both existing call sites use the two-argument constructor, and a new parameter would mean another overload. It would also fix the choice at creation, when a screen might only learn later whether a map is usable.

The lookup uses if/else rather than a switch. This is a library module, where R.id fields are probably not compile-time constants, so a switch on them would not compile. Unknown ids are ignored by the setter, and the getter returns false for them. Throwing would be stricter, but a caller passing some other view id, such as the cancel button's, gains nothing from a crash. The cancel row is deliberately not hideable, because it is the only in-panel way out.

Hiding uses View.GONE, not INVISIBLE, so the row collapses and the panel gets shorter instead of leaving a blank gap. This interacts well with the touch handler. It reads ll_content.getTop() and getBottom() at touch time, not at construction, so after a relayout the "outside" band above the panel grows accordingly. Take a full-screen view where ll_content spans y from 1400 to 1900 and one option row is 120 pixels tall. After that option is hidden the panel probably spans 1520 to 1900. A lift at y = 1450 currently keeps the popup open, because 1450 is not below 1400. Once the option is hidden the same lift dismisses it, because 1450 < 1520. That is the behaviour a user expects from a tap on the dimmed area. Whether the layout has a divider next to each option still has to be checked. If it does, a stray line may remain, and that would be a layout concern rather than one for this class.

To support all this I keep the two TextViews in fields, mTvMapGaode and mTvMapBaidu, assigned right after the existing lookups. The locals stay as they are, so the click listeners are untouched. The class header comment says the popup offers two map choices. I extend it to say that either can be hidden through the new method, so the comment stays true. The mContext comment is still accurate, since the context is still only used for inflation.

Edge cases: the popup may be showing while visibility changes, in which case setVisibility triggers a relayout and the window content resizes. Calling the setter twice with the same value is harmless. Hiding both map options leaves just the cancel row. That is odd but valid, and I leave that policy to the caller rather than refusing it. Callers that never call the new method keep both options visible, because the layout's own visibility is never touched. Both current call sites therefore behave exactly as before.

A test should check the following. A new popup reports both ids as visible. After setMapOptionVisible with the second option's id and false, that option's visibility is GONE and isMapOptionVisible returns false for it, while the first stays visible. Setting it back to true restores VISIBLE. An unrelated id such as 0 changes nothing and reports false. Clicking a still-visible option dismisses the popup and forwards that view to the listener as before.

@@ -1,5 +1,7 @@
 /*
- * Full-screen bottom popup that offers two map choices and a cancel action. Every touch on the
+ * Full-screen bottom popup that offers two map choices and a cancel action. Either map choice can
+ * be hidden by view id through setMapOptionVisible, for example when that map is unavailable.
+ * Every touch on the
  * root view is consumed. Lifting a finger above or below ll_content dismisses the popup. Either
  * map option dismisses first and then hands the clicked view to the OnOperationListener, which
  * tells the options apart by view id. Cancel only dismisses.
@@ -28,6 +30,12 @@
      */
     private Context mContext;
 
+    /**
+     * The two map options, kept so that callers can hide or show them after construction.
+     */
+    private TextView mTvMapGaode;
+    private TextView mTvMapBaidu;
+
     public MapPopupWindow(Context context, final OnOperationListener onOperationListener) {
         mContext = context;
 
@@ -42,6 +50,8 @@
         TextView tvMapGaode = view.findViewById(R.id.tv_map_gaode);
         TextView tvMapBaidu = view.findViewById(R.id.tv_map_baidu);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        mTvMapGaode = tvMapGaode;
+        mTvMapBaidu = tvMapBaidu;
 
         // Only the vertical coordinate is checked, so a tap beside the content but within its
         // top-to-bottom range keeps the popup open; ll_content's bounds are read at touch time,
@@ -99,4 +109,34 @@
         setContentView(view);
 
     }
+
+    /**
+     * Shows or hides one of the map options. The view id is the same one the OnOperationListener
+     * receives, R.id.tv_map_gaode or R.id.tv_map_baidu; any other id is ignored. A hidden option
+     * takes no space, so the content shrinks and the outside-touch check follows its new bounds.
+     */
+    public void setMapOptionVisible(int viewId, boolean visible) {
+        TextView option = findMapOption(viewId);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the map option with the given view id is currently shown; false for any
+     * other id.
+     */
+    public boolean isMapOptionVisible(int viewId) {
+        TextView option = findMapOption(viewId);
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView findMapOption(int viewId) {
+        if (viewId == R.id.tv_map_gaode) {
+            return mTvMapGaode;
+        } else if (viewId == R.id.tv_map_baidu) {
+            return mTvMapBaidu;
+        }
+        return null;
+    }
 }
